The broker does not reliably give a working connection after it has been closed or reopened. close never forgets the connection it closed, so opening the same broker again reuses that dead connection. Opening it with different parameters keeps the connection to the old database. If closing the connection fails, the rest of close is skipped. The broker then stays registered with its manager, still looks open, and keeps its parameters. A broker should always hold a live connection that matches its current parameters, and close should finish its cleanup before it reports a failure.

The broker keeps its JDBC connection in the inherited `con` field. `open` stores the four parameters and then calls `getConnection`, which probably delegates to `fetchConnection`. `fetchConnection` only asks `SingleConnect` for a new connection when `con == null`. Otherwise it returns whatever `con` holds. That is reasonable while the broker stays open. The trouble is that nothing else ever resets `con`.

`close` calls `con.close()` but never sets `con` to null. If the same broker object is opened again afterwards, `open` reaches `getConnection`, `fetchConnection` sees a non-null `con`, and it returns the connection that was just closed. The header comment even says "later calls reuse it". So the broker reopens without complaint, and the first real use fails. Take open("drv", "jdbc:example:a", "u", "p"), then close(), then open with the same four values. Today `con` is the closed object, and `fetchDatabaseType` fails with an SQLException from `getMetaData` on a closed connection. After the fix, `con` is null once close returns. The second open creates a fresh connection and the metadata call succeeds.

The same stale field also breaks reopening with other parameters while the broker is still open. Suppose the broker is open on "jdbc:example:a" and `open` is called with "jdbc:example:b". The new url, driver, user and password are stored, so the close log message reports b. But `con` still talks to a, because it is not null and `fetchConnection` keeps it. The stored parameters and the actual connection no longer agree. That is worse than a failure, because queries go to the wrong database without any error.

The third weakness sits in `close` itself. `con.close()` is called inside the same try block as `manager.closeBroker`, the `isOpen = false` assignment and the clearing of the four fields. If `con.close()` throws, control jumps to the catch, which logs the exception and wraps it in a DataBaseException. The deregistration, the state reset and the debug log are all skipped. The broker stays registered with the ConnectionManager under its four parameters. The ConnectionManager builds brokers itself and passes itself in through `setConnectionManager`, so it probably hands that same broken broker out again on the next matching request.

I want one private helper that closes and forgets the connection. It calls `con.close()` and sets `con` to null in a finally block, so the field is cleared even when close throws. It does not throw the SQLException. It returns it, so each caller decides when to report it. In `close` I call this helper where `con.close()` used to be. Then the manager deregistration, `isOpen = false` and the field clearing all run as before. Only after that does it `throw closeFailure` if there was one. Because the rethrown exception is an SQLException inside the existing try, the existing catch still logs it once and wraps it in a DataBaseException with the same message. The finally block still releases the log context and the SQL statement info, and its comment stays true. The debug log line still runs only on a clean close, as it does today.

I considered two alternatives. One is simply adding `con = null` after `con.close()` in `close`. That would fix the plain reopen case but not the failing-close case, and not the reopen with new parameters. The other is checking `con.isClosed()` inside `fetchConnection` and leaving close untouched. That covers reopening after a close, and it covers a connection closed behind the broker's back. But it does not help when the parameters change, and it does nothing about the partial cleanup in `close`. So I do both. `close` forgets the connection, and `fetchConnection` treats a closed `con` the same as a missing one. The `isClosed` call can throw SQLException, which the existing catch in `fetchConnection` already logs and wraps, so no new error path appears.

For the parameter change, `open` drops a held connection when the incoming parameters differ from the stored ones. That check runs right after `super.open(url)` and before the fields are overwritten, because it compares against the old values. A small null-safe comparison helper does this for the four strings. I write it by hand rather than calling a utility, to keep the class's plain style. If the parameters are identical and the connection is still live, it is kept, so calling `open` twice with the same values behaves as it does now.

In `open`, a failure to close the old connection should not stop the broker from connecting to the new target. So there the returned SQLException is only logged through `LogImpl.logException`, the same way the class logs elsewhere. The new connection is still made by `getConnection`. A bad new driver or url still fails inside `open`, as the existing comment promises.

There are edge cases. After `close`, the four parameters are null and `con` is null. A later `open` therefore skips the drop step, since there is nothing to drop, and goes straight to creating a connection. If `con` is null, the helper does nothing and returns null. If `close` is called twice, the second call finds `con` null and skips the close. It still calls `manager.closeBroker` with null parameters, as it does today, so that part is unchanged. The caller-visible difference is this: when closing the connection fails, `close` still throws the same DataBaseException, but the broker now ends up deregistered, not open, and with its parameters cleared, whereas before it stayed open and registered.

The header comment describes `fetchConnection` as creating a connection "only while con is null". It says nothing about `open` dropping connections or about when close reports failures, so I rewrite that paragraph. The inline comment in `fetchConnection` about repeated calls returning the same object also needs to mention the closed case. The comment on the manager deregistration still holds, because it still runs before the fields are nulled.

A test should pin down four things. After open, close and open on one broker with the same parameters, `getConnection` returns an object that is not closed and is not the first one. Opening with a different url while open closes the first connection and returns a new one. A connection closed behind the broker's back is replaced on the next `getConnection`. When `con.close()` throws, `close` still throws a DataBaseException, `checkIsOpen` then throws the not-open MapException, and the manager has received `closeBroker` with the original four values.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JDBC connection built from a driver, url, user and password. open runs the base class
- * open with the url, stores the four parameters, then fills the shared con field through
- * getConnection. fetchConnection creates a connection with SingleConnect only while con is null,
- * so later calls reuse it. close releases the cursor, the connection and any ConnectionManager
- * registration, then clears the parameters so checkIsOpen fails until open runs again.
+ * open with the url, drops a connection held under other parameters, stores the four parameters,
+ * then fills the shared con field through getConnection. fetchConnection creates a connection with
+ * SingleConnect while con is null or closed, so later calls reuse a live one. close releases the
+ * cursor, the connection and any ConnectionManager registration, then clears the connection and
+ * the parameters so checkIsOpen fails until open runs again; a failure to close the connection is
+ * reported only after this cleanup.
  */
 package com.peldelia.tp.core.dataservice;
 
@@ -39,6 +41,14 @@
     public void open(String driver, String url, String user, String password) throws DataBaseException {
         // Opened under the url, so the broker has the default app and its log context.
         super.open(url);
+        if (con != null && !hasParameters(driver, url, user, password)) {
+            // A connection made under other parameters would point this broker at the wrong
+            // database, so it is dropped and a new one is made below through getConnection.
+            SQLException failure = discardConnection();
+            if (failure != null) {
+                LogImpl.logException(getAppID(), this, failure);
+            }
+        }
         this.driver = driver;
         this.url = url;
         this.user = user;
@@ -49,8 +59,9 @@
 
     protected Connection fetchConnection() throws DataBaseException {
         try {
-            // Creates a connection only when none is held; repeated calls return the same object.
-            if (con == null) {
+            // Creates a connection when none is held or the held one has been closed; otherwise
+            // repeated calls return the same object.
+            if (con == null || con.isClosed()) {
                 con = SingleConnect.createConnection(getAppID(), this.driver, this.url, this.user, this.password);
             }
             return con;
@@ -84,6 +95,36 @@
         }
     }
 
+    /**
+     * Tells whether the broker currently holds exactly the given connection parameters.
+     */
+    private boolean hasParameters(String driver, String url, String user, String password) {
+        return sameValue(this.driver, driver) && sameValue(this.url, url) && sameValue(this.user, user)
+                && sameValue(this.password, password);
+    }
+
+    private static boolean sameValue(String held, String given) {
+        return held == null ? given == null : held.equals(given);
+    }
+
+    /**
+     * Closes and forgets the held connection. The field is cleared even when closing fails, and
+     * the failure is returned instead of thrown so callers can finish their own cleanup first.
+     */
+    private SQLException discardConnection() {
+        SQLException failure = null;
+        if (con != null) {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                failure = e;
+            } finally {
+                con = null;
+            }
+        }
+        return failure;
+    }
+
     protected void setConnectionManager(ConnectionManager manager) {
         this.manager = manager;
     }
@@ -95,9 +136,9 @@
             // user of the broker being closed.
             String logMessage = new StringBuffer().append(MessageUtil.findMessage(IDBMacro.DirectDBBroker_close))
                     .append("url = ").append(url).append(" ; user = ").append(user).toString();
-            if (con != null) {
-                con.close();
-            }
+            // The connection is forgotten even when closing it fails, so a later open connects
+            // afresh; the failure is rethrown once the rest of the broker's state is cleared.
+            SQLException closeFailure = discardConnection();
             if (manager != null) {
                 // Deregisters by the same four parameters, which is why this runs before they are
                 // set to null.
@@ -108,6 +149,9 @@
             url = null;
             user = null;
             password = null;
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
             LogImpl.logDebug(getAppID(), this, logMessage);
         } catch (SQLException e) {
             LogImpl.logException(getAppID(), this, e);
